When a node name is rejected, the error text often misleads. An empty name is reported as illegal characters with nothing between the quotes, spaces appear as a blank between quotes, and repeated characters are listed repeatedly. A leading dot is called illegal although dots are allowed later in a name, and such a dot can be blamed alongside a truly bad character.

The message should state the actual problem, list each offending character once in readable form, and offer an acceptable name where possible. Which names are accepted must not change.

The weakness sits in the branch that rejects a name. It has one sentence for every failure, "Illegal characters in name: ", followed by whatever remains in quotes after every run fitting the name pattern is deleted. That is a neat trick for "a$b", where only the dollar sign survives, but it answers the wrong question for several other inputs. The deletion tells me which characters could not be absorbed into some valid run, which is not the same as which characters are forbidden.

The difference comes from the pattern having two parts. The first character must be a word character, while later ones may also be any of a handful of punctuation marks. When the pattern is applied repeatedly to fragments, a punctuation mark that follows a bad character finds itself at the start of a fragment and cannot begin a new run. It is left behind and reported, even though it is perfectly legal where it stands.

Take "a$.b". Under the present lines the "a" goes, the "$" stays, the "." cannot start a run and stays, and the "b" goes, so the user reads "Illegal characters in name: '$.'". The dot is innocent. The text I want is "Illegal characters in name: '$'. Suggested name: 'a_.b'", which blames only the dollar sign and keeps the dot in the name it proposes.

Spaces are the more ordinary case. For "a b c" the present message ends in two blanks between quotes, which is hard to see and harder to interpret. With the new lines it reads "Illegal characters in name: space. Suggested name: 'a_b_c'". Collecting the descriptions in a LinkedHashSet gives each one once and keeps the order in which they first occur, so the message is stable and easy to test.

An empty name and a bad first character are different problems and deserve their own words. The empty name currently yields a pair of quotes with nothing inside. It becomes "Name is empty". For ".ab" the present text calls the dot illegal, which contradicts NODE_NAME_LOGIC, where the dot is among the available characters. The new text is "Name cannot start with '.'. Suggested name: '_.ab'". If a name has both faults, as in ".a$b", both are stated, separated by a semicolon.

What must not move is the set of accepted names. I keep NODE_NAME_PATTERN and only lift its punctuation into a constant that is concatenated back in. The resulting expression is character for character the same as today. The constant matters because two further patterns need the same characters: one matches anything forbidden everywhere, the other matches marks that are allowed but not in first place. Three hand-copied character lists would drift apart sooner or later.

I considered simply appending NODE_NAME_LOGIC to the existing message. That would explain the rule, but the misleading list in front of it would still be there, and the user would have to work out which part of the rule applies. I also considered replacing the regexes with a hand-written loop over characters. The class already expresses its rule as a regex, so deriving the diagnosis from the same fragment is closer to what is there and leaves one definition of what is allowed.

The suggestion follows a few rules. Surrounding blanks are trimmed, because they are almost always accidental. Each run of illegal characters becomes a single underscore, so "a & b" gives "a_b" and not a string of three. If the result begins with a permitted mark that cannot start a name, an underscore goes in front and the mark survives. Since the underscore is itself a word character, every non-empty suggestion satisfies the pattern.

A name that is empty or only blanks leaves nothing to repair, so there I fall back on getNameFromType, which already holds the default names by node type. A null type needs care: that method must not be called with it, and a blank name without a type should still come back as an error Status. In that case the suggestion is empty and the message leaves it out. I prefer that to inventing a generic name that exists nowhere else in the class.

Some characters need a description because quoting them shows nothing useful. Space, tab and line break get plain words, with carriage return and line feed sharing one description so that a Windows line ending is mentioned once. Other control, space and format characters, such as a non-breaking space pasted from a document, are shown by code point, for example U+00A0. Everything else stays quoted. The regex matches whole code points, so a character outside the basic plane is reported as one character and not as two halves.

The lead text "Illegal characters in name: " and the quotes around visible characters stay for names that really contain forbidden characters. NodePropertyConfig passes a node's type and the typed value to checkName, so this text probably reaches a user directly. The signature and the Status return are untouched. Any code that compares the complete message would notice the difference, and it is worth searching for such a comparison, though I think one is unlikely.

Balloon names remain exempt, since that test comes ahead of the rejecting branch and I leave it as it is. The suggestion therefore never has to deal with a balloon. I also keep the suggestion private: it only knows about characters and cannot tell whether a sibling node already bears the proposed name, so publishing it as a general naming service would promise too much. Inside an error message it is plainly advice.

The comments need to follow. The class description should mention that a rejection now explains itself, the note above getNameFromType should say that its results serve as suggestions too, and checkName gains a description of its contract. The remark about deleting fitting runs goes away together with the technique it describes. The only new imports are the two collection types used to gather the descriptions.

Tests should pin the exact text for "a$b", "a$.b", "a b c", ".ab", ".a$b" and the empty name, the last both with a type and with a null type. A blank-only name is worth a case too, because it reports a space and yet takes its suggestion from the type. Beyond the texts, the most valuable check is a property: for a range of rejected names, extracting the suggestion and passing it back with the same type must succeed. Finally, a few accepted names using every permitted mark should confirm that the rule itself has not shifted.

@@ -2,13 +2,16 @@
  * Node is a named, typed flow element that adds a name and a type string to the inherited id. It
  * sorts by name and then id, but tests equality and hashes by id alone. Static helpers give a
  * default display name for each node type, and they check a proposed name against the allowed
- * characters, returning a Status instead of throwing.
+ * characters, returning a Status instead of throwing. The Status of a rejected name says what is
+ * wrong with it and, where possible, suggests a name that would be accepted.
  */
 package com.rentatix.geodesk.data;
 
 import com.rentatix.gaia.foundation.common.Status;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,14 +49,29 @@
 
    public static final String BALLOON_NAME_PROP = "Balloon";
 
+	// Allowed after the first character in addition to word characters; written for use inside
+	// a regex character class
+	private static final String NAME_EXTRA_CHARS = "@#~=+,%\\-\\.";
+
 	// A valid node name starts with "a word character [a-zA-Z_0-9]"
 	// Other specific characters are allowed in the name
 	private static final Pattern NODE_NAME_PATTERN = Pattern
-			.compile("\\w[\\w@#~=+,%\\-\\.]*");
+			.compile("\\w[\\w" + NAME_EXTRA_CHARS + "]*");
 
 	// Describes how a valid node name is composed
 	public static final String NODE_NAME_LOGIC = "Name must start with a word character (letter, digit, or underscore); "
 			+ "other available characters are: . - @ # ~ = + % ,";
+
+	// A character that is not allowed anywhere in a name
+	private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern
+			.compile("[^\\w" + NAME_EXTRA_CHARS + "]");
+
+	// A character that is allowed in a name, but not as its first character
+	private static final Pattern ILLEGAL_START_PATTERN = Pattern
+			.compile("[" + NAME_EXTRA_CHARS + "]");
+
+	// Replaces illegal characters in a suggested name, so it must be a word character
+	private static final String NAME_FILLER = "_";
 
 	private String type;
 
@@ -140,7 +158,7 @@
 		return Integer.valueOf(this.getId()).hashCode();
 	}
 
-	// Default node names by node type
+	// Default node names by node type; checkName also suggests them in place of a blank name
 	public static String getNameFromType(String nodeType)
 	{
 		// Maps the process, parameter, balloon, file and box types to their display names and
@@ -164,6 +182,32 @@
 						return nodeType;
 	}
 
+	/**
+	 * Turns a rejected name into a similar one that is valid: surrounding blanks are dropped, each
+	 * run of illegal characters becomes one underscore, and an underscore is put in front if the
+	 * first character cannot start a name. A blank name gives the default name of the node type,
+	 * or an empty string if there is no type.
+	 */
+	private static String suggestName(String nodeType, String name)
+	{
+		String base = name.trim();
+		if (base.length() == 0 && nodeType != null)
+			base = getNameFromType(nodeType);
+		if (base.length() == 0)
+			return base;
+
+		String suggestion = base.replaceAll(ILLEGAL_CHAR_PATTERN.pattern() + "+",
+				NAME_FILLER);
+		if (ILLEGAL_START_PATTERN.matcher(suggestion).lookingAt())
+			suggestion = NAME_FILLER + suggestion;
+		return suggestion;
+	}
+
+	/**
+	 * Checks a proposed name for a node of the given type. The error Status tells an empty name, a
+	 * wrong first character and illegal characters apart, and adds a suggested name if there is
+	 * one. The suggestion is not compared with the names of other nodes.
+	 */
 	public static Status checkName(String nodeType, String name)
 	{
 	   // Balloon names are accepted whatever characters they hold.
@@ -178,10 +222,65 @@
 		}
 		else
 		{
-			// Deleting every run that fits the pattern leaves only the offending characters. "a$b"
-			// reports '$', and ".ab" reports '.' because a dot cannot start a run.
-			return Status.fromError("Illegal characters in name: " + "'"
-					+ name.replaceAll(NODE_NAME_PATTERN.pattern(), "") + "'");
-		}
+			StringBuilder message = new StringBuilder(describeNameProblem(name));
+			String suggestion = suggestName(nodeType, name);
+			if (suggestion.length() > 0)
+				message.append(". Suggested name: '").append(suggestion).append("'");
+			return Status.fromError(message.toString());
+		}
+	}
+
+	// Says why a name does not fit NODE_NAME_PATTERN. "a$.b" reports only '$', while ".ab" is
+	// told that it cannot start with '.', because a dot is legal further on.
+	private static String describeNameProblem(String name)
+	{
+		if (name.length() == 0)
+			return "Name is empty";
+
+		StringBuilder problem = new StringBuilder();
+		Set<String> illegalChars = findIllegalChars(name);
+		if (!illegalChars.isEmpty())
+		{
+			problem.append("Illegal characters in name: ");
+			String separator = "";
+			for (String illegalChar : illegalChars)
+			{
+				problem.append(separator).append(illegalChar);
+				separator = ", ";
+			}
+		}
+		if (ILLEGAL_START_PATTERN.matcher(name).lookingAt())
+		{
+			problem.append(problem.length() == 0 ? "Name" : "; name");
+			problem.append(" cannot start with '").append(name.charAt(0)).append("'");
+		}
+		return problem.toString();
+	}
+
+	// Descriptions of the illegal characters, each one once, in order of first occurrence
+	private static Set<String> findIllegalChars(String name)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		Matcher m = ILLEGAL_CHAR_PATTERN.matcher(name);
+		while (m.find())
+			result.add(describeChar(m.group()));
+		return result;
+	}
+
+	// Quotes a visible character and spells out one that could not be seen between quotes
+	private static String describeChar(String character)
+	{
+		if (character.equals(" "))
+			return "space";
+		if (character.equals("\t"))
+			return "tab";
+		if (character.equals("\n") || character.equals("\r"))
+			return "line break";
+
+		int codePoint = character.codePointAt(0);
+		if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT)
+			return String.format("U+%04X", codePoint);
+		return "'" + character + "'";
 	}
 }
